Every feature type carries a default rank meant to decide display order, but nothing here hands out feature types in that order, so each caller has to copy and sort for itself. Make it possible to get all feature types, or just those matching a given collection of feature kinds, with the lowest rank first. Existing lookups must keep their results.

Each constant is built with a number next to its MapiFeature.Type: SETTINGS has 1000 and APP_SWITCHER_MEMBER has 2000. The class also has a natural ordering, documented as comparing by rank alone. So the ordering knowledge is all here, but it stops at comparing two instances. Anyone who wants a menu in default order has to fetch the list, copy it, sort it, and often narrow it to the features that apply. That is easy to forget, because an unsorted list still looks reasonable.

I want two static methods beside the constants and the comparison: getAllByRank for the whole set, and getByTypes for a chosen set of MapiFeature.Type values. The second builds on the first, so the order is decided in one place. Sorting inside getAll itself would be shorter, but it could alter what current callers receive, so I leave that method alone. I also don't want to rely on the constants happening to be declared in ascending order; a later constant could be put anywhere, and the rank should still win.

The sort has to run on a fresh ArrayList, since the list from getAll may be shared or unmodifiable; that depends on the base class and I would rather not assume either way. Collections.sort uses the existing natural ordering, so no separate comparator is needed. It is also stable, so if two features ever share a rank they keep the relative order getAll gave them. The only other thing needed is the imports for ArrayList, Collection and Collections.

For the subset I walk the ranked list and keep the entries whose type is in the argument, rather than walking the argument and looking each one up. That way duplicates in the input yield one entry, a type with no corresponding feature type is simply left out, and an empty collection gives an empty list. Take a caller holding APP_SWITCHER_MEMBER and SETTINGS in that order. Today the class offers no call for this, and mapping them one at a time leaves 2000 ahead of 1000. With getByTypes the result is SETTINGS, then APP_SWITCHER_MEMBER, whichever way round they were passed. Passing SETTINGS twice gives a list of one.

A test should pin down that getAllByRank contains the same elements as getAll with ranks never decreasing, and that SETTINGS comes before APP_SWITCHER_MEMBER. For getByTypes it should cover reversed input, a repeated type and an empty collection. It is also worth checking that changing a returned list has no effect on the next call, since both methods promise a new list. MapiFeature builds the same "MapiFeatureType." key prefix on its own, and nothing here touches ids or resource keys, so that link is unaffected.

@@ -3,6 +3,9 @@
 import dk.talnotia.eclub.base.NamedType;
 import dk.talnotia.eclub.util.general.CommonBundleHandleFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +82,36 @@
     public static final MapiFeatureType SETTINGS = new MapiFeatureType(MapiFeature.Type.SETTINGS, 1000);
     public static final MapiFeatureType APP_SWITCHER_MEMBER = new MapiFeatureType(MapiFeature.Type.APP_SWITCHER_MEMBER, 2000);
 
+    /**
+     * Returns all feature types ordered by default rank, lowest rank first.
+     * 
+     * @return a new list with all feature types in rank order.
+     */
+    public static List<MapiFeatureType> getAllByRank() {
+        // Sort a copy, the list from getAll() is not ours to reorder.
+        List<MapiFeatureType> ranked = new ArrayList<MapiFeatureType>(getAll());
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
+     * Returns the feature types matching the given types, ordered by default
+     * rank, lowest rank first. Types without a feature type are left out.
+     * 
+     * @param types
+     *            the types to return feature types for.
+     * @return a new list with the matching feature types in rank order.
+     */
+    public static List<MapiFeatureType> getByTypes(Collection<MapiFeature.Type> types) {
+        List<MapiFeatureType> matching = new ArrayList<MapiFeatureType>();
+        for (MapiFeatureType featureType : getAllByRank()) {
+            if (types.contains(featureType.getType())) {
+                matching.add(featureType);
+            }
+        }
+        return matching;
+    }
+
 	/**
 	 * Compares by rank alone; a null argument sorts this before it.
 	 */
